When the personal data or the fund request documents fail to load, the client gets the "try again later" error. The step then has no way to load again, because loading happens only once, when the view model is created.

We want the screen to be able to ask for another attempt through `onRetryLoad()`. It should do nothing while a load is running or once the data is there.

An agreement tick made before the data arrives is currently lost, so continuing stays disabled under a ticked box. That tick must count as soon as a load succeeds.

Both requests are set up directly in the `init` block, so the load runs exactly once per view model. If it fails, `onError` hides the loading indicator and emits `ShowTryAgainLaterError`, and nothing in the class can start the requests a second time. The error tells the client to try again, yet the only way to do so is to get a fresh view model, probably by leaving the step and coming back in.

The cause is structural. The two interactors are plain constructor parameters, usable during initialisation but not from a later method call. I need to keep them as private properties and move the loading work into a private function that `init` calls. The constructor keeps the same parameters in the same order, so the generated factory that builds this class with five arguments still compiles. The first load still starts on creation, as it does today.

The public entry point is `onRetryLoad()`, in line with the other `on...` methods the fragment already calls. An automatic retry inside the stream would be an alternative, but it would repeat requests without the client asking and delay the error message, and it still leaves a dead end once the attempts run out. An explicit call leaves that decision with the screen. The fragment has to be wired to it separately; until then the method is simply available.

A retry has to be guarded in two situations. If a load is still running, a second call would start a parallel pair of requests, and the first to finish would hide the indicator for both. If a load has already succeeded, another one could replace good data for no reason. `viewState` being non-null covers the second case, since a successful load assigns it. The first needs a flag, because `viewState` is null both during the first load and after a failure. I set the flag when a load starts and clear it at the top of both callbacks, before the event is emitted, so a screen that reacts to the error by retrying at once is not refused.

Retrying also makes an existing gap more noticeable. `onAgreementCheckboxChanged` only does `viewState?.copy(...)`, so with a null state the change vanishes, and the state built on success never passes `continueEnabled`. Someone who ticks the box, sees the error and retries would end up with a ticked box and continuing disabled. I therefore remember the last checkbox value and pass it in when the state is built. If the box was never touched, that value is false, which is probably also the default in the state class; that is worth checking.

Take a client who ticks the box while loading and whose load then succeeds. At present `viewState` is null at `onAgreementCheckboxChanged(true)`, the value is dropped, and `continueEnabled` falls back to its default. With the change, true is remembered and the new state carries `continueEnabled = true`. Ticking and then unticking before the data arrives gives false, because the last value wins. After a failed first load, `onRetryLoad()` shows the indicator and starts both requests again; a second failure emits the same error event, and a further retry is allowed.

One Kotlin detail matters here: property initialisers and `init` blocks run in source order. If the two new fields stood below `init`, their `= false` initialisers would run after the load had begun and reset the flag, so a retry during the first load would slip through. They have to be declared above it, and I leave a short comment so nobody moves them.

Tests should pin down that a retry after an error calls both interactors again and publishes a state on success, that a retry during a running load or after a success starts nothing, and that a tick made before the data arrives ends up in `continueEnabled`. A test scheduler for the injected schedulers makes the running-load case easy to hold open.

@@ -2,8 +2,9 @@
  * Loads the client's personal data and the investment-fund request documents as soon as the view
  * model is created, and publishes both as one screen state. The email entry is split out of the
  * retail client data list into its own field. zipWith waits for both requests, so one failed
- * request fails the whole load. After loading, the agreement checkbox controls whether continuing
- * is enabled. Back, cancel and continue are passed on to the contract view model.
+ * request fails the whole load; a failed load can be started again. The agreement checkbox controls
+ * whether continuing is enabled, and a tick made before the data arrives is kept. Back, cancel and
+ * continue are passed on to the contract view model.
  */
 package com.taltevio.erste.ui.pki.steps.personaldata
 
@@ -25,14 +26,24 @@
 import javax.inject.Inject
 
 class PkiPersonalDataViewModel @Inject constructor(
-    fetchPkiClientDataInteractor: FetchPkiClientDataInteractor,
-    fetchPkiClientDocumentsInteractor: FetchPkiClientDocumentsInteractor,
+    private val fetchPkiClientDataInteractor: FetchPkiClientDataInteractor,
+    private val fetchPkiClientDocumentsInteractor: FetchPkiClientDocumentsInteractor,
     @IO private val ioScheduler: Scheduler,
     @Callback private val callbackScheduler: Scheduler,
     @ViewModelInjection private val pkiContractViewModel: PkiContractViewModel
 ) : BaseViewModel<PkiPersonalDataState, PkiPersonalDataEvent>() {
 
+    // Both fields have to stay above init: it starts the first load, and initialisers placed below
+    // it would run afterwards and reset them.
+    private var loadInProgress = false
+    private var agreementChecked = false
+
     init {
+        loadPersonalData()
+    }
+
+    private fun loadPersonalData() {
+        loadInProgress = true
         // The loading indicator is shown before either request starts. The success and error paths
         // both call hideLoading, so it is cleared whichever way the zip ends.
         showNonBlockingLoading()
@@ -57,6 +68,7 @@
         }.observeOn(callbackScheduler).subscribe(
             this,
             onSuccess = { data ->
+                loadInProgress = false
                 hideLoading()
                 val personalData = data.first.retailClientData
                     .filter { !it.name.contains(EMAIL_KEY_PREFIX) }
@@ -70,10 +82,12 @@
                     }.value,
                     clientDocuments = data.second.documents,
                     corporateClientData = data.first.corporateClientData,
-                    disclaimerText = data.first.disclaimerText
+                    disclaimerText = data.first.disclaimerText,
+                    continueEnabled = agreementChecked
                 )
             },
             onError = {
+                loadInProgress = false
                 hideLoading()
                 emitEvent(PkiPersonalDataEvent.ShowTryAgainLaterError)
             }
@@ -81,10 +95,20 @@
     }
 
     /**
-     * Before a successful load viewState is null, so the change is dropped. A later success builds
-     * a new state without passing continueEnabled, which replaces any value set here.
+     * Starts both requests again after a failed load. Does nothing while a load is still running
+     * or once the data has been loaded.
+     */
+    fun onRetryLoad() {
+        if (loadInProgress || viewState != null) return
+        loadPersonalData()
+    }
+
+    /**
+     * Before a successful load viewState is null, so the value is only remembered. The state built
+     * on success then starts with the last remembered value.
      */
     fun onAgreementCheckboxChanged(isChecked: Boolean) {
+        agreementChecked = isChecked
         viewState = viewState?.copy(continueEnabled = isChecked)
     }
 
